The form screen spells out its completed and not-completed states as two separate, mirrored runs of view updates, and the options menu repeats the same either/or for its completed item. Anyone adding or changing a control has to keep both halves in step by hand. Each control's state should be stated once, with everything the user sees staying exactly as it is now.

In setViewContent, the test on mFeed.getCompleted() splits into two branches that touch the same five things: the send button's visibility, its enabled flag, the mFormCompletedText item, the mAlreadyCompletedScrim and the adapter's enabled flag. The branches differ only in that every value is flipped. onCreateOptionsMenu does a smaller version of this, with an if and an else that each call setVisible on the same item, once with true and once with false. Nothing misbehaves today. The weakness is that the second branch exists only to undo the first, so a control added to one and forgotten in the other would stay stuck in its read-only state after a redraw.

The value being branched on is already a boolean, and each call either takes a boolean or picks between View.GONE and View.VISIBLE. So I can compute completed once in setViewContent and derive each setting from it: visibility through a conditional expression, the enabled flags from its negation, and the menu item from the value itself. In the menu callback the whole condition can go straight into setVisible. I considered a shared helper for the completed test, but the two places need slightly different conditions: the menu can be inflated before a feed is there and needs the null check, while setViewContent reads mFeed directly. For one comparison, a method seems more than is needed.

Taking a feed whose completed value is 1, the present code hides and disables the send button, shows the menu item if it exists, shows the scrim and disables the adapter. With completed true, the new lines give GONE, setEnabled(false), setVisible(true), VISIBLE and setEnabled(false), in the same order. With a value of 0, the present else branch gives VISIBLE, true, false, GONE and true, and the new expressions yield exactly those. A value such as 2 still counts as not completed, because the comparison with 1 is unchanged.

Two guards have to survive. The null check around mFormCompletedText stays, now written once, because the menu and the data can be ready in either order. The mFeed null check in onCreateOptionsMenu also stays, and && still short-circuits, so a null mFeed makes the argument false and the item is hidden as before. The comment in the old else branch explains why the editable state is set explicitly rather than assumed. That reason still holds, so I fold it into the comment above the block instead of losing it.

No signature changes, so CommonActivityParent, which lists FormFragment.class among its fragments, is unaffected. A test should pin down both states for all five settings, a redraw that goes from completed back to not completed, a draw made while mFormCompletedText is still null, and menu creation with mFeed null, 0 and 1. Those cases should pass equally against the present lines, which is the point of a change that only restates them.

@@ -173,11 +173,7 @@
 
         // A completed value of 1 marks the form as already sent; setViewContent sets the same item
         // too, since the menu and the data can be ready in either order.
-        if (mFeed != null && mFeed.getCompleted() == 1) {
-            mFormCompletedText.setVisible(true);
-        } else {
-            mFormCompletedText.setVisible(false);
-        }
+        mFormCompletedText.setVisible(mFeed != null && mFeed.getCompleted() == 1);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -351,27 +347,16 @@
             showForm();
 
             // Completed forms are read-only: send is hidden and disabled, the scrim covers the
-            // form, and adapter input is disabled.
-            if(mFeed.getCompleted() == 1){
-                mSendButton.setVisibility(View.GONE);
-                mSendButton.setEnabled(false);
-                if (mFormCompletedText != null) {
-                    mFormCompletedText.setVisible(true);
-                }
-                mAlreadyCompletedScrim.setVisibility(View.VISIBLE);
-                mAdapter.setEnabled(false);
-
-            } else {
-                // Reverses every completed-state change, since the same views may have been set
-                // read-only by an earlier call.
-                mSendButton.setVisibility(View.VISIBLE);
-                mSendButton.setEnabled(true);
-                if (mFormCompletedText != null) {
-                    mFormCompletedText.setVisible(false);
-                }
-                mAlreadyCompletedScrim.setVisibility(View.GONE);
-                mAdapter.setEnabled(true);
-            }
+            // form, and adapter input is disabled. Everything is set explicitly in both states,
+            // since the same views may have been set read-only by an earlier call.
+            boolean completed = mFeed.getCompleted() == 1;
+            mSendButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+            mSendButton.setEnabled(!completed);
+            if (mFormCompletedText != null) {
+                mFormCompletedText.setVisible(completed);
+            }
+            mAlreadyCompletedScrim.setVisibility(completed ? View.VISIBLE : View.GONE);
+            mAdapter.setEnabled(!completed);
 
             mAuthor.setText(mFeed.getAuthorName());
             mPubDate.setText(DateUtils.formatDateTimeString(getContext(), mFeed.getCreatedTs()));
